The scheduled brightness only takes effect if the ticker happens to be running at the exact start minute. If the switch is turned on, or the screen restored, part-way through the window, nothing happens until the same minute the next day. Meanwhile the end minute turns auto brightness on even when the schedule never forced anything. The window should behave as a real time range, including one that crosses midnight such as 22:00 to 06:00. Inside it, the saved brightness should apply on the first check. Leaving it should restore auto brightness once.

Today the handler built in the switch's on branch compares the current hour and minute against two single points. When `hour == startHour && minute == startMinute` it clamps `process` to at least 10, turns auto brightness off and writes `process` into SCREEN_BRIGHTNESS. When `hour == endHour && minute == endMinute` it checks the stored "phonelight" flag, shows the end toast, turns auto brightness on, and then reads a brightness back through `BrightnessUtil.getScreenBrightness` and writes it. The second branch runs on every tick of the end minute. Everything between those two minutes is ignored.

That is the root of the problem. The saved setting describes a period of the day, but the code treats it as two alarms. Suppose the saved window is 14:25 to 22:50 and the user turns the switch on at 15:00. No tick ever matches 14:25 that day, so the saved brightness is never applied. At 22:50 the end branch still fires, because onCreate commits "phonelight" as false. It shows "高级屏幕亮度设置时间结束!" and switches to automatic mode for a schedule that never started. The same happens after the activity is recreated mid-window, since onResume restores the stored switch state and the listener starts a fresh ticker.

What I want is a test of whether the current time lies inside the window. That needs a small helper that turns hour and minute into minutes of the day and compares them with the start and end bounds held in `startHour`, `startMinute`, `endHour` and `endMinute`. I treat the window as half-open: the start minute is inside and the end minute is outside. That keeps the boundaries where the old code put them. The brightness is forced from the start minute on, and auto brightness comes back at the end minute.

Windows crossing midnight already pass the save check. When the hours differ, any order is saved, so 22:00 to 06:00 is stored as is. Point matching happened to cope with that. A range test must handle it explicitly. When start is less than end, the time is inside if it is at or after start and before end. When start is greater than end, it is inside if it is at or after start or before end. For 22:00 to 06:00, start is 1320 and end is 360. At 23:30, which is 1410, the time is inside. At 05:59, which is 359, it is inside. At 06:00 it is outside. For 14:25 to 22:50 the bounds are 865 and 1370. At 14:25 the time is inside, at 22:49 it is inside, and at 22:50 it is outside.

Equal start and end are rejected by the save handler's same-hour branch, and the default 14:25 to 22:50 differs. Still, I make the helper return false for that case so a degenerate window never forces anything.

A range test alone would fire on every tick for hours. The old code wrote SCREEN_BRIGHTNESS and committed the editor about sixty times in the start minute. Doing that across a whole evening would be wasteful. It would also stamp over any brightness change made from outside this screen every second. So I add one field that records whether the current pass through the window has already been applied.

The first tick inside the window, with the flag clear, does the old start work. It clamps `process`, stops auto brightness and writes the value. It then sets the flag and commits "phonelight" as false, just as before. Later ticks inside the window do nothing.

The first tick outside the window, with the flag set, does the old end work once. That is the toast, `startAutoBrightness`, committing "phonelight" as true, and the read-back through `getScreenBrightness` written into SCREEN_BRIGHTNESS. Then it clears the flag. This replaces the old arrangement in which the toast and the mode switch ran once per end minute but the read-back ran on every tick of it.

I considered keeping the "phonelight" preference as the gate for the exit branch, as the end branch does now. It cannot tell "we forced the brightness and must undo it" apart from "we never touched anything". onCreate resets it to false, which is exactly what causes the spurious toast described above.

The new flag belongs to the running schedule, so it is the better guard. It is cleared in the on branch right before the handler and thread are created, so every fresh schedule re-applies its brightness on its first tick inside the window. It is cleared in the off branch as well. Turning the switch off does not undo the brightness, and the code never did. The slider and the time pickers turn the switch off precisely so that the user's manual choice stands.

I still write "phonelight" to preferences at the same moments. onResume reads that key, and other code may rely on it. Its meaning is now "auto brightness was restored after the window was left". The field comment and the onCreate comment that describe it as an end-minute flag must be reworded.

There is one behavioural difference worth stating. If the switch is turned on outside the window and the window has not yet been entered, nothing happens at the end minute, because nothing was applied. Before, the end minute turned auto brightness on regardless. I think the new behaviour is the correct one, since the schedule undoes only what it did. It is still a visible change.

Another difference is that the brightness is applied on the first tick when the switch goes on mid-window. For 14:25 to 22:50 switched on at 15:00, the saved brightness is now written at 15:00. Auto brightness is turned back on once at 22:50.

I leave the save validation alone. Its message and its same-hour rule stay as they are. I only extend the comment noting that a window like 22:00 to 06:00 is saved, to say it now runs across midnight. `run()` and the thread handling are unchanged. The ticker still posts once a second, and the handler still takes the time from the shared calendar.

A test should pin down the helper's boundaries. For both an ordinary window and a wrapping one, the start minute is in, the minute before the end is in, the end minute is out, and equal bounds are never in. It should also check that a schedule switched on inside the window writes the brightness once, not on every tick. The exit work should run exactly once after leaving, and a schedule that never entered the window should not turn auto brightness on.

@@ -75,7 +75,8 @@
     private Switch set_true_false = null;// 开关
     /**
      * Window bounds the handler compares against; they are parsed from preferences each time the
-     * switch is turned on.
+     * switch is turned on. The start minute is inside the window and the end minute is not, and a
+     * start later than the end means the window runs across midnight.
      */
     private int startHour = 0;// 开始时
     private int startMinute = 0;// 开始分
@@ -120,10 +121,16 @@
      */
     private int count2 = 0;
     /**
-     * Marks that auto brightness was already restored in the current end minute, so that branch,
-     * which repeats on every tick of that minute, does it only once.
+     * Marks that auto brightness was restored after the window was left; it goes back to false
+     * when the window's brightness is applied.
      */
     private boolean phonelight = false;// 手机是否自适应亮度
+    /**
+     * True once the running schedule has forced its brightness in the current pass through the
+     * window, so the handler applies it on the first tick inside and undoes it on the first tick
+     * after, each only once.
+     */
+    private boolean windowApplied = false;// 当前时段是否已设置亮度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +142,8 @@
         sharedPreferences = getSharedPreferences("user",
                 Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // Each creation resets "phonelight" to false, so the next end-of-window tick turns auto
-        // brightness on again even if it had already done so.
+        // Each creation resets the stored "phonelight" flag to false; the ticker then keeps it in
+        // step with what it last did to auto brightness.
         editor.putBoolean("phonelight", phonelight);
         editor.commit();
         // 点击返回按钮 ，返回到主界面
@@ -305,7 +312,7 @@
                     if (start_timeMinute > end_timeMinute) {
                         // Only a window within a single hour is checked: equal times and an
                         // earlier end minute are rejected. When the hours differ, any order is
-                        // saved, so 22:00 to 06:00 passes.
+                        // saved, so 22:00 to 06:00 passes and runs as a window across midnight.
                         Toast.makeText(SettingActivity.this,
                                 "您输入的开始时间大于结束时间，请重新输入！", Toast.LENGTH_SHORT)
                                 .show();
@@ -461,63 +468,65 @@
                     System.out.println("获取开始时间startHour" + startHour);
                     // 当前日期
                     calendar = Calendar.getInstance();
+                    // A new schedule has not applied its brightness yet, so the first tick inside
+                    // the window applies it even when the switch is turned on part-way through.
+                    windowApplied = false;
                     // 处理函数
                     handler = new Handler() {
                         // Runs on the UI thread once per tick. The message code is not used, and
-                        // the time comes from the calendar that run() just refreshed. Because only
-                        // the hour and minute are matched, each branch repeats on every tick of
-                        // the matching minute, about 60 times.
+                        // the time comes from the calendar that run() just refreshed. The whole
+                        // window counts, not only its first and last minute: the brightness is
+                        // forced on the first tick inside it and auto brightness is restored on
+                        // the first tick after it, each once per pass through the window.
                         @Override
                         public void handleMessage(Message msg) {// 重写handleMessage方法
                             hour = calendar.get(Calendar.HOUR_OF_DAY);// 初始化系统时
                             minute = calendar.get(Calendar.MINUTE);// 初始化系统时的分钟
                             System.out.println("系统当前时间" + second);
-                            // 当前时间到开始时间时
-                            if (hour == startHour && minute == startMinute) {
-                                // Example: a saved brightness of 6 is raised to 10 before it is
-                                // written.
-                                if (process < 10) {
-                                    process = 10;// 如果过暗，则设置为最低值
-                                }
-                                if (BrightnessUtil
-                                        .isAutoBrightness(SettingActivity.this))
-                                    BrightnessUtil
-                                            .stopAutoBrightness(SettingActivity.this);// 停止自动调节亮度
-                                // 设置屏幕亮度
-                                Settings.System.putInt(getContentResolver(),
-                                        Settings.System.SCREEN_BRIGHTNESS,
-                                        process);
-                                phonelight = false;// 新的时段开始，到结束时间时再次开启自动亮度
-                                editor.putBoolean("phonelight", phonelight);
-                                editor.commit();
-                            }
-                            // 当前时间到结束时间
-                            if (hour == endHour && minute == endMinute) {
-                                // 如果手机自适应亮度没有打开，则提示并开启
-                                if (!sharedPreferences.getBoolean("phonelight",
-                                        false)) {
-                                    // The phonelight flag limits the toast and the switch to
-                                    // automatic mode to the first tick of the end minute; the
-                                    // brightness read-back below still runs on every tick.
-                                    Toast.makeText(SettingActivity.this,
-                                            "高级屏幕亮度设置时间结束!", Toast.LENGTH_SHORT)
-                                            .show(); // 提示高级屏幕亮度设置时间结束
-                                    BrightnessUtil
-                                            .startAutoBrightness(SettingActivity.this);// 开启自动调节屏幕亮度
-                                    phonelight = true;
+                            // 当前时间在设定时段内
+                            if (isInWindow(hour, minute)) {
+                                if (!windowApplied) {
+                                    // Example: a saved brightness of 6 is raised to 10 before it
+                                    // is written.
+                                    if (process < 10) {
+                                        process = 10;// 如果过暗，则设置为最低值
+                                    }
+                                    if (BrightnessUtil
+                                            .isAutoBrightness(SettingActivity.this))
+                                        BrightnessUtil
+                                                .stopAutoBrightness(SettingActivity.this);// 停止自动调节亮度
+                                    // 设置屏幕亮度
+                                    Settings.System.putInt(getContentResolver(),
+                                            Settings.System.SCREEN_BRIGHTNESS,
+                                            process);
+                                    windowApplied = true;
+                                    phonelight = false;// 新的时段开始，离开时段时再次开启自动亮度
                                     editor.putBoolean("phonelight", phonelight);
                                     editor.commit();
                                 }
+                            } else if (windowApplied) {
+                                // 离开设定时段，提示并开启手机自适应亮度
+                                // Only a schedule that forced the brightness in this pass undoes
+                                // it, so switching on outside the window changes nothing.
+                                Toast.makeText(SettingActivity.this,
+                                        "高级屏幕亮度设置时间结束!", Toast.LENGTH_SHORT)
+                                        .show(); // 提示高级屏幕亮度设置时间结束
+                                BrightnessUtil
+                                        .startAutoBrightness(SettingActivity.this);// 开启自动调节屏幕亮度
+                                phonelight = true;
+                                editor.putBoolean("phonelight", phonelight);
+                                editor.commit();
                                 int light;// 初始化亮度
                                 new BrightnessUtil();// 实例调节屏幕亮度工具类
 
                                 // Writes the value BrightnessUtil reports back into
-                                // SCREEN_BRIGHTNESS, on every tick of the end minute.
+                                // SCREEN_BRIGHTNESS, once when the window is left.
                                 light = BrightnessUtil
                                         .getScreenBrightness(SettingActivity.this);// 获取系统当前自适应的亮度值
                                 Settings.System.putInt(getContentResolver(),
                                         Settings.System.SCREEN_BRIGHTNESS,
                                         light);// 设置当前亮度
+                                windowApplied = false;
                             }
 
                         }
@@ -531,6 +540,9 @@
                     thread.start();// 启动线程
                 } else {// 关闭开关
                     check = false;// 将开关状态改为false
+                    // The forced brightness is left as it is, but the next schedule starts as not
+                    // yet applied.
+                    windowApplied = false;
                     editor.putBoolean("check", check);// 记录用户关闭了开关
                     editor.commit();
                     // The flag is committed before interrupt(). The interrupt ends a sleep at once
@@ -573,6 +585,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    // 判断当前时间是否在设定时段内
+    // The start minute is inside and the end minute is not. A start later than the end wraps past
+    // midnight: for 22:00 to 06:00, 23:30 and 05:59 are inside and 06:00 is not. Equal bounds give
+    // an empty window.
+    private boolean isInWindow(int curHour, int curMinute) {
+        int now = curHour * 60 + curMinute;// 当前时间的分钟数
+        int start = startHour * 60 + startMinute;// 开始时间的分钟数
+        int end = endHour * 60 + endMinute;// 结束时间的分钟数
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
     }
 
     @Override
